Simplify how `accept` in `CodePointConsumer2` decides what to do with a code point. In mode 0 the test for what belongs to a word is a chain of eleven comparisons against bare category numbers, phrased negatively, so the separator case comes before the ordinary one. The CJK test in the other mode is four ranges crammed into one line. Both are hard to check or adjust safely. Each rule should be readable on its own, and the branching should be plain. This is a pure cleanup: words, counts and copied text must come out exactly as today.

`accept` mixes two concerns in each mode: classifying the code point and acting on the result. In mode 0 it takes `Character.getType(i)`, narrows it to a byte and compares it with 1, 2, 3, 4, 5, 6, 8, 7, 9, 10 and 11 through a chain of `!=`. Because the chain is negated, the first branch is the separator, with a nested emptiness check and two returns, and the ordinary case of adding to the word sits in the `else` at the bottom. A reader has to verify that no number is missing, and the swapped 8 and 7 make that harder than it should be.

That chain covers every value from 1 to 11 without a gap. In the standard library these are consecutive constants, running from `Character.UPPERCASE_LETTER` to `Character.OTHER_NUMBER`: letters, then marks, then numbers. So the whole test is a closed interval, and I can write it as one, with the two named constants as its ends. `Character.UNASSIGNED` is 0 and `Character.SPACE_SEPARATOR` is 12, so both neighbours stay outside, as they do now. The byte cast adds nothing, since the category values are small, and an int comparison gives the same answer.

I prefer this to `Character.isLetterOrDigit`, which looks tempting but is a narrower rule: it leaves out marks and the letter-number and other-number categories, so a combining accent would begin to split words. For the same reason I keep the four CJK ranges as numeric bounds and do not switch to `Character.UnicodeBlock` or `Character.isIdeographic`. The first range, 12352 up to but not including 12544, is kana, which an ideograph test would reject. The goal is to make the existing rules legible, not to replace them with similar ones.

Each rule becomes a small private static predicate, `isWordPart` and `isCjk`, next to `accept`, and the explanatory comments about digits and exclusive upper bounds move to the rule they describe. With a positive test in mode 0, the word branch comes first and the separator branch flattens into an `else if` on the word being non-empty. The other mode gets the same if/else shape. I leave the casts on `ref.value` as they are: using one shared `ArrayList` cast for both branches would tighten what the separator branch accepts, and that does not belong in a cleanup.

The three locals at the top of `accept` only repeat `mode`, `buffer` and `state` under the same names. Within one call the mode is read once by the `switch`, and the selected case reads `state` and `buffer` once each, so using the fields directly gives the same values. The constructor and its parameter order are untouched, and the new predicates are private, so callers have nothing to adapt to.

Take mode 0 with an empty current word and the input 65, 55, 32, 32. The categories are 1, 9, 12 and 12. Under the present chain 65 and 55 go into the word, the first 32 moves the list holding 65 and 55 to the buffer and starts a fresh one, and the second 32 does nothing because the word is empty. With the interval, 1 and 9 fall inside and 12 falls outside, so the same single word is stored. In the other mode, 19968 increments the counter and appends a space, while 40960 is appended as itself; both outcomes hold before and after.

Tests should pin the edges, since a mistake here would be off by one. For words, that means one code point from each of the eleven categories plus a space and an unassigned one, a repeated separator, and a word left open at the end, which stays in `ref.value`. For CJK, it means the first and last value of each range and the value just past it, for example 12543 counted and 12544 copied. Checking both the counter and the builder contents would also catch swapped branches.

@@ -13,44 +13,46 @@
 
 public final class CodePointConsumer2 implements IntConsumer {
     public final void accept(int i) {
-        byte mode = this.mode;
-        Serializable buffer = this.buffer;
-        Serializable state = this.state;
         switch (mode) {
             case 0:
                 DeferredResult ref = (DeferredResult) state;
                 ArrayList arrayList = (ArrayList) buffer;
-                // Types 9 to 11 of Character.getType are the number categories, so digits also
-                // stay in a word.
-                byte type = (byte) Character.getType(i);
-                // Letters and marks are collected into the current word; anything else closes it.
-                if (type != 1 && type != 2 && type != 3 && type != 4 && type != 5 && type != 6 && type != 8 && type != 7 && type != 9 && type != 10 && type != 11) {
+                if (isWordPart(i)) {
+                    ((ArrayList) ref.value).add(Integer.valueOf(i));
+                } else if (!((Collection) ref.value).isEmpty()) {
                     // An empty word is never stored, so repeated separators add nothing; a word
                     // still open when the stream ends stays in ref.value.
-                    if (!((Collection) ref.value).isEmpty()) {
-                        arrayList.add(ref.value);
-                        ref.value = new ArrayList();
-                        return;
-                    }
-                    return;
-                } else {
-                    ((ArrayList) ref.value).add(Integer.valueOf(i));
-                    return;
+                    arrayList.add(ref.value);
+                    ref.value = new ArrayList();
                 }
+                return;
             default:
                 Cursor2 counter = (Cursor2) state;
                 StringBuilder sb = (StringBuilder) buffer;
                 // CJK code points are counted and replaced by a space.
-                if ((12352 <= i && i < 12544) || ((13312 <= i && i < 19904) || ((19968 <= i && i < 40960) || (63744 <= i && i < 64256)))) {
-                    // Upper bounds in the range test are exclusive: 19968 lands here, while 40960
-                    // is appended unchanged below.
+                if (isCjk(i)) {
                     counter.value++;
                     sb.append(' ');
-                    return;
+                } else {
+                    sb.appendCodePoint(i);
                 }
-                sb.appendCodePoint(i);
                 return;
         }
+    }
+
+    // Letters, marks and numbers make up a word; anything else closes it. Their categories are
+    // consecutive in Character.getType, from UPPERCASE_LETTER (1) to OTHER_NUMBER (11).
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type >= Character.UPPERCASE_LETTER && type <= Character.OTHER_NUMBER;
+    }
+
+    // Upper bounds are exclusive: 19968 is CJK here, while 40960 is not.
+    private static boolean isCjk(int codePoint) {
+        return (12352 <= codePoint && codePoint < 12544)
+                || (13312 <= codePoint && codePoint < 19904)
+                || (19968 <= codePoint && codePoint < 40960)
+                || (63744 <= codePoint && codePoint < 64256);
     }
 
     public CodePointConsumer2(Serializable state, Serializable buffer, byte mode) {
